The account-destroy tests only cover a cancel that the server accepts, and they never check that the cancel request carries the login token. A refused cancel is untested, even though refusal is the case where the screen has to keep the user's pending request intact. I want the tests to pin down that the cancel request sends the token. When the server refuses a cancel, the applied layout must stay as it was, and a later accepted cancel from the same screen must still bring the user back to step 1. The shared click-and-wait steps should stay readable rather than be copied between tests.

Today the only test of the cancel path is appliedRequestCanBeCancelled. It answers the cancel request with "true", opens the screen in the applied state, taps btn_cancel_account_destroy, and waits until apply_account_destroy_layout becomes visible. It then checks that ll_step_1_content is visible. That is the happy path only.

Nothing asserts what the cancel request itself looks like. setUp sets WeldemexApp.app.token to "t1", and its comment says the token is read back at the apply check. The apply test does assert the x-auth-token header, but the cancel request is an equally authenticated operation and goes unchecked.

The opposite outcome is not covered either. If the server answers the cancel with "false", the screen should keep showing the applied layout and keep the step indicator hidden. The validate path already has a matching negative test, where "false" keeps the dialog open and no apply request follows. The cancel path deserves the same.

The first thing I need is a reliable way to know a cancel request has been sent. The validate helper waits for server.last("POST", "/api/account/validate") to be non-null. That trick fails for cancel once a test taps cancel twice, because after the first request the last cancel request is never null again. So the new helper records the last cancel request before the tap. It then waits until server.last returns something different, and returns that request so the caller can inspect its headers. For a first tap, before is null and the wait ends on the first request. For a second tap, before is the refused request object and the wait ends only when the retry arrives. This assumes each recorded request is a distinct object, which is probably how the stub server keeps them.

The helper also has to get past the click debounce. The validate helper notes that ButterKnife releases the next click only after the main looper is idle, and it idles before tapping. The cancel helper needs the same step, especially for the retry tap. Rather than copy shadowOf(Looper.getMainLooper()).idle() into yet another place, I am pulling it into a small idle() method and moving the debounce comment there. The two calls in validate then use it, and its later comment about finding the dialog by tag after idling stays accurate.

For the accepted-cancel test, the tap becomes a call to the helper, followed by an assertion that the returned request carries "t1". The rest stays: wait for the apply layout, then check step 1. I also assert that the step indicator is visible again. The test already establishes that it is GONE in the applied state, so returning to step 1 should bring it back, and that pins the full reversal rather than half of it.

The refused-cancel test is the awkward one, because success means nothing changes, and there is no visibility change to wait on. After the helper returns, the request has arrived, and I idle the looper before checking the layouts. If the response has not yet been posted, those checks would pass trivially, so they alone do not prove the refusal was handled. To close that gap, the test then answers the cancel with "true", which probably replaces the earlier answer in the stub. It taps cancel again and waits for the apply layout. The screen can only reach that layout through the second response, and the first response was delivered earlier. So by the end the refusal has certainly been processed, and the screen stayed usable after it.

Take the two runs side by side. With the answer "true" and open(true), the present code goes from applied layout visible and apply layout GONE to apply layout visible with step 1 shown. The new version does the same and additionally knows the request header was "t1". With the answer "false" and open(true), the screen should stay at applied layout VISIBLE, apply layout GONE and step_indicator GONE. After the answer switches to "true" and the second tap, it should reach apply layout VISIBLE, applied layout GONE and step 1 VISIBLE. At present that second scenario is not exercised at all.

I considered asserting a toast for the refusal, in the way the wrong-password test waits for "密码错误，请重试". But I do not know what text, if any, a refused cancel shows. Waiting for an unknown toast would hang the test, so the retry is the safer signal. I also considered using server.last directly in the refused test without a helper. The double tap makes the "changed since before" wait necessary, and putting it in one place keeps both cancel tests consistent.

The comments need to follow. The class header describes open and validate and says the apply request must carry the token. It now also describes the cancel helper and says both apply and cancel requests carry the token. The setUp comment changes from the apply check alone to the apply and cancel checks.

No existing assertion is loosened. The validate helper behaves exactly as before, since idle() runs the same shadow looper call. agreementLinkDoesNothingWhenTheInfoFailed and the other tests are untouched. The helper methods are private, so nothing outside the test class depends on them.

One edge remains unverified: whether the screen disables the cancel button while a request is in flight. If it does, the idle() inside the helper before the retry tap lets the first response finish, and the button comes back before the click. If it does not, the retry simply races ahead and the final wait still holds. Either way the test ends in the same observable state.

@@ -4,8 +4,9 @@
  * sets the destroy info, walks from a bare host through settings, and waits until the layout
  * matching the applied flag is visible; that visibility is how each test knows the info has
  * arrived. validate taps the apply button, types the password into the validation dialog, confirms
- * it, waits for the validate request and returns the dialog. setUp also gives the app a token,
- * which the apply request must carry.
+ * it, waits for the validate request and returns the dialog. cancel taps the cancel button on the
+ * applied layout and waits for a fresh cancel request. setUp also gives the app a token, which
+ * the apply and cancel requests must carry.
  */
 package com.weldemex.kuozhi.ui.setting.account;
 
@@ -52,13 +53,20 @@
     @Before
     public void setUp() {
         server = TestSupport.startSchool();
-        // Read back at the apply check as the x-auth-token header.
+        // Read back at the apply and cancel checks as the x-auth-token header.
         WeldemexApp.app.token = "t1";
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * ButterKnife 的点击防抖在主线程空闲后才放开下一次点击
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -80,10 +88,9 @@
     }
 
     private DialogFragment validate(FragmentActivity activity, String password) {
-        // ButterKnife 的点击防抖在主线程空闲后才放开下一次点击
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.findViewById(R.id.btn_apply_account_destroy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Found by tag only after the looper is idled, since idling runs the transaction that adds
         // the dialog.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("account_validate_dialog");
@@ -93,6 +100,15 @@
         // whether the dialog stays open.
         TestSupport.waitFor(() -> server.last("POST", "/api/account/validate") != null);
         return dialog;
+    }
+
+    private SchoolServer.Request cancel(FragmentActivity activity) {
+        idle();
+        // The last cancel request before the tap, so a repeated cancel waits for its own request.
+        SchoolServer.Request before = server.last("POST", "/api/account/cancel_apply");
+        activity.findViewById(R.id.btn_cancel_account_destroy).performClick();
+        TestSupport.waitFor(() -> server.last("POST", "/api/account/cancel_apply") != before);
+        return server.last("POST", "/api/account/cancel_apply");
     }
 
     @Test
@@ -177,9 +193,32 @@
         FragmentActivity activity = open(true);
         // An already applied account hides the step indicator.
         assertEquals(View.GONE, activity.findViewById(R.id.step_indicator).getVisibility());
-        activity.findViewById(R.id.btn_cancel_account_destroy).performClick();
+        SchoolServer.Request cancel = cancel(activity);
+        assertEquals("t1", cancel.headers.get("x-auth-token"));
         // After the server accepts the cancel, the screen returns to the apply layout at step 1.
         TestSupport.waitFor(() -> activity.findViewById(R.id.apply_account_destroy_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_step_1_content).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.step_indicator).getVisibility());
+    }
+
+    @Test
+    public void refusedCancelKeepsTheAppliedRequest() {
+        // The server refuses the first cancel, so the account stays applied.
+        server.answer("POST", "/api/account/cancel_apply", "false");
+        FragmentActivity activity = open(true);
+        SchoolServer.Request refused = cancel(activity);
+        assertEquals("t1", refused.headers.get("x-auth-token"));
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.applied_account_destroy_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.apply_account_destroy_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.step_indicator).getVisibility());
+
+        // A later cancel that the server accepts still works from the same screen; reaching the
+        // apply layout also shows that the refusal was handled before it.
+        server.answer("POST", "/api/account/cancel_apply", "true");
+        cancel(activity);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.apply_account_destroy_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_step_1_content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.applied_account_destroy_layout).getVisibility());
     }
 }
